Dates and numbers do not convert into each other when input values are read. If a publisher stores a timestamp as a long (milliseconds since the epoch), reading it back as a date treats the number as formatted date text, which normally fails with a ParseException. Reading a stored Date as a long or double always fails with a NumberFormatException. Many producers carry times as epoch milliseconds, so both directions should work: a number read as a date gives that instant, and a date read as a long or double gives its epoch milliseconds. Everything that converts today must keep its current result.

The numeric converters all follow the same shape. For toLong and toDouble, null gives 0, a Number goes through longValue or doubleValue, and anything else is parsed from its toString with Long.parseLong or Double.parseDouble. toDate returns null for null, returns a Date unchanged, and otherwise hands obj.toString() to stringToDate, which uses the calling thread's DateFormat. Nothing connects the two families. A java.util.Date is not a Number, so toLong(date) falls through to Long.parseLong on text like "Thu Jan 01 00:00:00 UTC 1970" and throws. A Long is not a Date, so toDate(1700000000000L) asks the formatter to parse "1700000000000". Unless the configured pattern happens to accept bare digits, that throws a ParseException.

This matters because AbstractInput's typed getters route through these helpers. getDate ends up in Util.toDate, and the double and long getters end up in toDouble and toLong. A producer that sets a timestamp as a long cannot have it read as a date, and a date cannot be read as a number. Epoch milliseconds are the obvious common currency between the two. Date.getTime() and new Date(long) turn one into the other with no loss, and no formatter is involved.

I plan three things. toLong gains a Date branch that returns getTime(). toDouble gains the same branch and returns getTime() widened to double. toDate gains a Number branch that builds new Date(((Number)obj).longValue()). The array forms toLongs, toDoubles and toDates call the scalar helpers element by element, so they pick this up without any change.

I place each new branch after the existing type checks and before the string fallback, so every input other than a Number passed to toDate that converts today takes exactly the same path. Date is still tested first in toDate, so a Date still comes back as the same instance. Number is still tested first in toLong and toDouble, and a Date never matches that test. The only inputs that change are a Date passed to toLong or toDouble, which used to throw, and a Number passed to toDate, which used to throw unless the configured pattern accepted its digits.

I leave toInt alone on purpose. Millisecond timestamps overflow an int, and silently truncating getTime() to an int would return a meaningless number. So toInt(date) keeps parsing the date's text and keeps throwing NumberFormatException. I will add one sentence to its javadoc that points readers to toLong for dates, so nobody assumes the int path was missed by accident. I also considered making toDate parse digit-only strings as epoch milliseconds. I reject that because it would cut in front of the configured formatter for text that a pattern might legitimately handle. Strings keep going to stringToDate as they do now, and the comment about the calling thread's formatter stays, reworded so that it applies only to the remaining case.

Here are two examples. With Long 1700000000000L, toDate currently reaches stringToDate("1700000000000") and most likely throws ParseException. With the change it returns new Date(1700000000000L), and toLong on that Date gives 1700000000000 again. With new Date(0), toLong currently throws NumberFormatException from parsing the Date's toString. With the change it returns 0, and toDouble returns 0.0.

There are some edge cases. A Double passed to toDate is truncated by longValue, so 1.5 becomes 1 ms. An Integer yields an instant near 1970, which is correct epoch arithmetic even if it is rarely what a caller means. java.sql.Timestamp is a Date, so toLong uses getTime() there too, which includes only whole milliseconds. Negative numbers give instants before 1970, which Date handles. Dates are still rendered through dateToString in toString, so string storage such as MapMessageInputAdapter is unaffected and no stored format changes.

Tests should pin down several things. toDate of a Long returns the Date with that getTime. toLong and toDouble of a Date return its getTime. A round trip from Date to long and back to Date gives an equal Date. toDate of a Date still returns the same instance. toDate of a formatted string still parses through the thread's formatter. toInt of a Date still throws NumberFormatException. The array variants should also be checked once each.

@@ -327,7 +327,8 @@
 	
 	/**
 	 * null gives 0. A Number is truncated by intValue, so 3.9 gives 3. Any other value is parsed
-	 * from its toString and throws NumberFormatException if it is not an integer.
+	 * from its toString and throws NumberFormatException if it is not an integer. A Date is not
+	 * converted here, because its milliseconds do not fit an int; use toLong for dates.
 	 */
 	static int toInt(Serializable obj) {
 		if (obj == null) {
@@ -362,6 +363,12 @@
 			return ((Number)obj).longValue();
 		}
 
+		// A Date gives its milliseconds since the epoch, the value toDate turns back into the
+		// same Date.
+		if (obj instanceof Date) {
+			return ((Date)obj).getTime();
+		}
+
 		return Long.parseLong(obj.toString());
 	}	
 
@@ -386,6 +393,11 @@
 			return ((Number)obj).doubleValue();
 		}
 
+		// A Date gives its milliseconds since the epoch, as toLong does.
+		if (obj instanceof Date) {
+			return ((Date)obj).getTime();
+		}
+
 		return Double.parseDouble(obj.toString());
 	}	
 
@@ -436,8 +448,13 @@
 		if (obj instanceof Date) {
 			return (Date)obj;
 		}
-		// Parsed with the calling thread's formatter, so a thread that called setDateFormat reads
-		// dates in its own format.
+		// A Number is taken as milliseconds since the epoch, the same value toLong gives for a
+		// Date. Any fraction is dropped by longValue.
+		if (obj instanceof Number) {
+			return new Date(((Number)obj).longValue());
+		}
+		// Any other value is parsed with the calling thread's formatter, so a thread that called
+		// setDateFormat reads dates in its own format.
 		return stringToDate(obj.toString());
 	}
 
